When a web page's native side is missing, the page's messages vanish without a trace, and when the native side throws on a message, the log does not say which page class or what message was involved. Make the log show why a page has no native side, each message lost for that reason, and the context of each failure. Message text must stay out of the log, because it may hold user data.

A page message can go unanswered in three ways here, and the log separates them poorly. If no page class is set, the `pageClass != null` check skips creation silently. If creation fails, only the bare reflective exception is logged. Either way `page` stays null, and `onPageMessage` returns on every message without a word. The third way is `onMessage` throwing, where the exception is logged but nothing ties it to the page class or the message being handled. From the page's side all three look the same: it asks and hears nothing back.

I want one entry for the cause when the screen opens and one for each message lost afterwards. The missing class and the failed creation each get their own text, the latter with the class name and the original exception as cause. Both existing calls hand `Logger.error` the tag and an exception, so I keep to that form and wrap the context in an `IllegalStateException`. This relies on the logger printing causes along with the stack trace, which it probably does but which still has to be checked. Nothing new is thrown: these exceptions are only built to be logged.

The obvious shortcut is to put the whole message in the log. I decide against it, since what a page sends may be meeting details or file names typed by a user. The length is enough to tell an empty message from a real one and to match an entry against what the page sent. The message can also be null if a script passes null, and calling `length()` on that in the dropped-message branch, outside the `try`, would crash the main thread. So a small helper words both cases.

Take the message `{"id":7}`, which is 8 characters long. With `page` null, the present code returns and logs nothing; the new code logs "Dropped message of 8 characters: no native page" and returns just the same. If `onMessage` throws a `NullPointerException` on it, today's entry is that exception alone. The new entry starts with the page class name, then "failed on message of 8 characters", and carries the `NullPointerException` as its cause. A null message with no native page gives "Dropped null message: no native page".

What callers get does not move: `page` is still null after a failed creation, so `getPage()` still gives null there, and `ActivityStack`, which compares that value with a page class before passing on a result, decides as before. The comment saying messages are ignored after a failure needs to mention the logging too. A test should open the screen without a page class, send a normal and a null message, and check that neither throws and both leave an entry. Another should let a page throw and check that the entry keeps the cause and omits the message text.

@@ -49,11 +49,16 @@
         if (pageClass != null) {
             try {
                 // newInstance needs an accessible no-argument constructor; if it fails, page stays
-                // null and every page message is then ignored.
+                // null and every page message is then dropped with a log entry.
                 page = pageClass.newInstance();
             } catch (ReflectiveOperationException e) {
-                Logger.error(TAG, e);
+                Logger.error(TAG, new IllegalStateException(
+                        "Cannot create page " + pageClass.getName(), e));
             }
+        } else {
+            // Logged apart from a failed creation, so the log tells the two causes from each other.
+            Logger.error(TAG, new IllegalStateException(
+                    "No page class set, page messages will be dropped"));
         }
         JSInterface jsInterface = new JSInterface();
         jsInterface.setJsFuncCallback(this::onPageMessage);
@@ -70,14 +75,29 @@
         // Exceptions thrown by onMessage are logged here instead of escaping on the main thread.
         runOnUiThread(() -> {
             if (page == null) {
+                // The script may be waiting for an answer that never comes, so leave a trace.
+                Logger.error(TAG, new IllegalStateException(
+                        "Dropped " + describe(message) + ": no native page"));
                 return;
             }
             try {
                 page.onMessage(message);
             } catch (Exception e) {
-                Logger.error(TAG, e);
+                Logger.error(TAG, new IllegalStateException(
+                        page.getClass().getName() + " failed on " + describe(message), e));
             }
         });
+    }
+
+    /**
+     * Words a page message for the log by its length only, as its text may hold user data.
+     */
+    private static String describe(String message) {
+        // A script can pass null through the bridge.
+        if (message == null) {
+            return "null message";
+        }
+        return "message of " + message.length() + " characters";
     }
 
     public Class<? extends WebPage> getPage() {
